Which channels get their product list from the pay plugin is decided by a fixed test: only a channel whose name contains "huawei" asks the plugin, and every other channel asks the pay server. Supporting another channel whose plugin supplies products, or sending a Huawei build to the server, means changing code and rebuilding. The game should be able to set which channel names use the plugin through a server parameter, `PAR_PLUGINPRODUCTCHANNELS`, holding comma-separated name fragments. When the parameter is not set, the routing must stay exactly as it is today.

Today `getProductList` logs the channel name and then checks `getChannelName().toLowerCase().contains("huawei")`. On a match it calls `U8Pay.getInstance().getProductList`. Otherwise it calls `getSGProductList`, which posts to the pay server. The routing rule is a single string literal, and the game has no way to affect it. That is awkward, because the class already lets the game push configuration in through `setServerParamString`, and that is how the pay-server base URL under `PAR_PAYSERVER` gets set. The product-list route is the one channel-dependent decision that does not follow this pattern.

I want the list of plugin channels to be a server parameter like the others. I add a public key, `PAR_PLUGINPRODUCTCHANNELS`, next to the existing keys. I also add a private default of "huawei", used when the game has not stored anything under that key. A public method, `isPluginProductChannel(String channelName)`, reads the parameter through `getServerParamString(name, defaultValue)`, which already exists in the class. It splits the value on commas, trims and lower-cases each fragment, skips empty ones, and reports a match when the lower-cased channel name contains any fragment. `getProductList` then branches on that method instead of on the literal. Having a separate method lets the game, or a test, ask how a channel would be routed without sending a request.

I keep the contains-based, case-insensitive match rather than switching to exact names. The current behaviour is a substring test, so a channel name like "HuaweiHK" routes to the plugin today. Exact matching would quietly change that. `getChannelName` strips the package and everything from the last "User" on and then returns whatever is left, so the names are loosely formed, and substring matching tolerates that. I also considered a boolean parameter that forces one route for every channel. A boolean cannot express "these channels, not those", and the fragment list covers both cases: a value that holds only commas or blanks produces no fragments and sends every channel to the server.

Edge cases. If `getServerParamString` ever returns null despite the default, the method returns false, which means the server route. That matches how any non-matching channel behaves now. Blank fragments are skipped on purpose. Without that, an empty fragment would be contained in every name and would send every channel to the plugin, the opposite of what a near-empty setting suggests. Whitespace around commas, as in "huawei, vivo", is trimmed, so the way the game writes the list does not matter.

Here is what callers see. With nothing stored and a channel named "Xiaomi", the old check fails and the new one compares "xiaomi" against the single default fragment "huawei", fails too, and the request still goes to the server. The existing `getProductList("gem60,gem300")` call therefore behaves as before. With "huawei,vivo" stored and a channel named "Vivo", the old code posts to the pay server, while the new code finds "vivo" in "vivo" and asks the plugin. With ",," stored and a channel named "Huawei", the old code asks the plugin, while the new code finds no fragments and posts to the server.

The other requests in the class are untouched. `getSGProductList` still posts `gameid` and `productlist` to the same path and still reports through `onResult` with code 40, so the server protocol is unchanged. Only the choice of route can differ, and only when the game sets the new parameter.

Two comments become false and need fixing. The class header says the product list is chosen "by the channel name"; it should say the name is matched against a replaceable fragment list. The javadoc over the keys says the class "reads only PAR_PAYSERVER"; it now also reads the new key, and the comment must say why. The old inline comment in `getProductList`, about a fixed substring, goes away, and a comment pointing at the new method replaces it.

A test should pin down four things. The default routes "Xiaomi" to the server and a "Huawei…" name to the plugin. A stored list with mixed case and spaces matches case-insensitively. A list of only separators sends every channel to the server. A fragment embedded in a longer channel name still matches. These checks can call `isPluginProductChannel` directly after `setServerParamString`, which is probably simpler than observing which backend `getProductList` reached.

@@ -4,7 +4,8 @@
  * PAR_PAYSERVER. onCreate sets the sub-channel that netPayok sends as the channel field; before it
  * runs that field is null. pay stores the PayParams whose order ID netPayok falls back on when the
  * transaction carries no paydata object. The product list is fetched either through the pay plugin
- * or from the server, chosen by the channel name.
+ * or from the server, chosen by matching the channel name against a list of name fragments that
+ * the game may replace through ServerParams under PAR_PLUGINPRODUCTCHANNELS.
  */
 package com.sg.valrelio;
 
@@ -42,8 +43,8 @@
 	 */
 	private String mSubChannel;
 	/**
-	 * Keys into ServerParams; of these, this class itself reads only PAR_PAYSERVER, as the base
-	 * URL for both pay-server requests.
+	 * Keys into ServerParams; of these, this class itself reads PAR_PAYSERVER, as the base URL
+	 * for both pay-server requests, and PAR_PLUGINPRODUCTCHANNELS, to route getProductList.
 	 */
 	public static final String PAR_TRACKING = "PAR_TRACKING";
 	public static final String PAR_LOGINSERVER = "PAR_LOGINSERVER";
@@ -51,6 +52,14 @@
 	public static final String PAR_RELAYSERVER = "PAR_RELAYSERVER";
 	public static final String PAR_LOGSERVER = "PAR_LOGSERVER";
 	public static final String PAR_NEWGMSERVER = "PAR_NEWGMSERVER";
+	/**
+	 * Comma-separated channel name fragments whose product list comes from the pay plugin.
+	 */
+	public static final String PAR_PLUGINPRODUCTCHANNELS = "PAR_PLUGINPRODUCTCHANNELS";
+	/**
+	 * Used when nothing is stored under PAR_PLUGINPRODUCTCHANNELS.
+	 */
+	private static final String DEFAULT_PLUGIN_PRODUCT_CHANNELS = "huawei";
 	/**
 	 * Overwritten by each pay call and read by netPayok for its order ID, so it holds only the
 	 * most recent payment.
@@ -118,9 +127,9 @@
 	 */
 	public void getProductList(String productsList) {
 		Log.i("getProductList+++++++", "getProductList: "+getChannelName());
-		// The match is a case-insensitive test for a fixed substring; only matching channels ask
-		// the pay plugin, and all others query the pay server.
-		if (getChannelName().toLowerCase().contains("huawei")){
+		// Only channels accepted by isPluginProductChannel ask the pay plugin, and all others
+		// query the pay server.
+		if (isPluginProductChannel(getChannelName())){
 			U8Pay.getInstance().getProductList(productsList);
 		}else {
 			getSGProductList(productsList);
@@ -169,6 +178,25 @@
 	}
 	public boolean isSupport(String func) {
 		return U8User.getInstance().isSupport(func);
+	}
+	/** 判断渠道是否由支付插件提供商品列表
+	 * 	 	The channel matches when its lower-cased name contains any trimmed, lower-cased fragment
+	 * 	 	of PAR_PLUGINPRODUCTCHANNELS; blank fragments are skipped, so a list of only commas
+	 * 	 	sends every channel to the pay server.
+	 */
+	public boolean isPluginProductChannel(String channelName) {
+		String fragments = getServerParamString(PAR_PLUGINPRODUCTCHANNELS, DEFAULT_PLUGIN_PRODUCT_CHANNELS);
+		if (fragments == null) {
+			return false;
+		}
+		String lowerName = channelName.toLowerCase();
+		for (String fragment : fragments.split(",")) {
+			String trimmed = fragment.trim().toLowerCase();
+			if (trimmed.length() > 0 && lowerName.contains(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/** 	 登录授权
 	 */
